Remote lock commands are rejected when the message text contains ordinary whitespace. A space after a comma (", sessionid=…"), a space around the equals sign ("request = 0") or a trailing line break after the last field is enough for a valid command to be silently ignored. Senders and gateways often format text this way, so a real lock request can be lost with no indication why. The receiver should ignore whitespace around each field and around each key and value. It should keep accepting exactly what it accepts today and apply every other check unchanged.

The message body is joined from the PDUs and everything up to the first comma is dropped. The remainder is split on "," and the pieces go straight to analyzeSms. analyzeSms requires exactly three fields and then calls checkKeys, which is a startsWith test against PARAM_KEYS by position. parseRequest, parseSessionId and checkExpired each split their field on "=" and compare split[0] to the expected key with equals. Their value is split[1], passed unchanged to Integer.parseInt or to SimpleDateFormat.parse. Nothing trims anything at any stage.

This makes the parser intolerant of harmless formatting. Take "x;ABC,request=0, sessionid=1010, date=20240101120000". After the leading segment is dropped and the rest is split, the fields are "request=0", " sessionid=1010" and " date=20240101120000". The length check passes, but checkKeys fails at index 1 because " sessionid=1010" does not start with "sessionid". analyzeSms returns false before abortBroadcast is reached, and the command vanishes. Now take "x;ABC,request = 2,sessionid=1,date=…". checkKeys passes, since "request = 2" starts with "request". Then parseRequest compares "request " to "request", fails, and returns -1. That rejection comes after abortBroadcast, so the command is consumed and still not executed.

I want to fix this at two levels, because there are two places whitespace can sit. First, each field should be trimmed right after the split on ",". That lets leading spaces and trailing line breaks disappear before checkKeys looks at a field. Second, each key and value should be trimmed after the split on "=", so "request = 2" gives the key "request" and the value "2". The second part is shared by three methods, so I'll add one small static helper that does the split and trims every part. parseRequest, parseSessionId and checkExpired will all call it instead of calling split("=") themselves.

I considered normalising the whole message once, for example by stripping all whitespace from the body. That would be simpler, but it would also merge digits that are separated by spaces inside a value, such as "date=20240101 120000". The result would look valid even though it was never written that way. Trimming only at field and key/value boundaries changes nothing inside a value, so a value with inner spaces still fails to parse, exactly as now. Another option is a limit of 2 on the "=" split. I'm avoiding that deliberately: today "request=1=2" yields 1 because split[1] is "1", and a limit would turn that into -1.

For edge cases, "request= " is trimmed to "request=" as a field and then becomes ["request"]. split[1] is then out of range and throws, so the result is -1, the same as before for a missing value. A date field reduced to an empty value throws an ArrayIndexOutOfBoundsException and returns false, as it does now. A trailing ", " after the last field still produces a fourth field. It becomes "" once trimmed, and the length check still rejects the message. The trimming runs after the optional decryption step in readMessageParams, so encrypted and plain bodies are treated alike. The password segment before the first comma is cut out earlier and is not touched.

One behaviour a caller could notice is that some messages are now consumed where they were not before. A command like the first example used to fail checkKeys before abortBroadcast. It now passes, and the broadcast is aborted just as for any well-formed command. I think that is the point of the change, but it is worth stating. The sender, IMSI, device number and expiry checks do not change, and the service intent carries the same extras.

With the new lines, the first example produces "request=0", "sessionid=1010" and "date=20240101120000". The request is 0, and the session id is "a", from binary 1010. The date then passes or fails on its age alone. The second example gives the key "request" and the value "2", so the request is 2. A message with no whitespace gives exactly the same fields and values as today.

A test should feed bodies with a space after each comma, spaces around each "=", and a trailing "\n". It should assert that all three parse to the same request, session id and date outcome as the compact form. It should also pin down that "request=1=2" still yields 1, that "request= " yields -1, and that a trailing ", " still fails the field count.

@@ -195,13 +195,25 @@
     }
     
     /**
+     * Splits a key=value field at every '=' and trims each part, so "request = 0" gives "request"
+     * and "0". Whitespace inside a part is kept, and the parts are the same as split("=") gives.
+     */
+    private static String[] splitParam(final String param) {
+        final String[] split = param.split("=");
+        for (int i = 0; i < split.length; ++i) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+    
+    /**
      * Expects "date=yyyyMMddHHmmss" read as Tokyo time. Example: now is 12:00:00 and the message
      * says 12:00:30, so age is -30000, which is above -60000 and passes. A timestamp exactly one
      * day old gives age 86400000 and is rejected. A wrong key, or a missing value caught as an
-     * exception, returns false.
+     * exception, returns false. Whitespace around the key and the value is ignored.
      */
     private boolean checkExpired(final String dateParam) {
-        final String[] split = dateParam.split("=");
+        final String[] split = splitParam(dateParam);
         expiryCheck: {
             if (split[0].equals(SMSReceiver.PARAM_KEYS[2])) {
                 final TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
@@ -253,7 +265,7 @@
      * literal "request=-1".
      */
     private int parseRequest(final String requestParam) {
-        final String[] split = requestParam.split("=");
+        final String[] split = splitParam(requestParam);
         int requestValue = -1;
         if (split[0].equals(SMSReceiver.PARAM_KEYS[0])) {
             try {
@@ -294,7 +306,7 @@
      * give "".
      */
     private String parseSessionId(final String sessionIdParam) {
-        final String[] split = sessionIdParam.split("=");
+        final String[] split = splitParam(sessionIdParam);
         if (split[0].equals(SMSReceiver.PARAM_KEYS[1])) {
             try {
                 Logger.log(SMSReceiver.TAG, "Get SessionId Session : " + split[1]);
@@ -357,7 +369,13 @@
                 return null;
             }
         }
-        return message.split(",");
+        final String[] fields = message.split(",");
+        // Surrounding whitespace, such as a space after a comma or a trailing line break, is
+        // dropped so that each field starts with its key.
+        for (int i = 0; i < fields.length; ++i) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
     
     /**
